When an interstitial load finishes, the waiting caller can get its answer at the wrong moment. After a failed load, `onResult(false)` runs while the loading dialog is still up, and any dialog the caller opens from it is then dismissed and dropped. After a successful load, the ad is shown before anything listens to its events, and it is shown even if the Activity is already finishing or destroyed.

The dialog should be gone before the caller continues, and no ad event should go unheard. If the Activity has closed, keep the ad for later and report `onResult(false)`.

The class has two outcomes to report, and both have an ordering problem. In `onAdFailedToLoad` the flag is cleared, `onResult(false)` is called, and only then is `AdHelper.loadingDialog` looked up and dismissed. In `onAdLoaded`, with the flag still set, the ad is stored, `ad.show(activity)` is called, and only afterwards does the ad get its `InterstitialCallback`. In each case the step that hands control onward comes before the step that prepares for it.

The failure side is the easier one to reason about. `AdHelper.loadingDialog` is shared, so it is read at the moment the dismissal runs, not when the load started. Suppose dialog A is showing and the load fails. If the caller's `onResult` opens dialog B and puts it in `AdHelper.loadingDialog`, the present lines then find B, dismiss it and set the reference to null, while A stays on screen with nothing pointing at it. If `onResult` finishes the Activity instead, A is still attached to a window that is closing, and the dismissal falls into the branch that merely prints an exception. With the dismissal first, A is dismissed and dropped, and B, opened afterwards, is left alone.

I know that `AdGateCallback` passes its `proceed` as `onResult`. The name suggests that it moves the user on to the next step, so starting another load or leaving the screen from there is a realistic thing for it to do. I don't need to settle exactly what it does, because dismissing first is correct in either case.

On the success side, the content callback is how the caller learns what became of the ad, since `onResult` is handed to `InterstitialCallback`. Attaching it after `show()` leaves a gap in which an event has no listener. Whether the ads library ever reports something during the `show()` call itself I can't say for certain, but a show failure reported that early would leave the caller waiting for good. The present line also goes through `AdStateHolder.interstitialAd?.`, so if the holder were emptied in between, the callback would silently not be attached. Setting it on `ad` directly, before `show()`, closes both gaps.

The closed Activity belongs to the same problem. A load takes time, and the user can leave during it. The dialog code already asks about `isFinishing` and `isDestroyed`, yet the ad is shown without that question. Take a load that succeeds with `loading.element` true and `activity.isFinishing` true: today the flag becomes false, the ad is stored, and `show()` is called on the closing screen. With the check in place, the flag becomes false, the ad is stored, `show()` is not called, and `onResult(false)` is called once. With a live Activity the same input still stores and shows the ad, only with its callback already in place.

I considered saying nothing to the caller when the Activity is closed. But the flag has been set up to then, which means that somebody is waiting, and the failure path already reports `false` without asking about the Activity. Giving the same answer keeps the rule simple: a waiting caller hears back. Storing the unshown ad matches what the cleared-flag branch does with an ad that nobody waits for, so a loaded ad isn't wasted.

For the dialog, simply moving `onResult(false)` below the block in the failure path would be the smallest fix. I prefer to turn the dismissal at the top of `onAdLoaded` into a private function that both outcomes call before they show or report anything. Then the order is plain in both methods, and the two dismissals can't drift apart. The body stays as it is, including setting the reference to null even when the dialog isn't showing. One consequence is that an exception from the direct dismissal on a live Activity would now come before `onResult`. That call is guarded by `isShowing` and by the Activity check, so I accept it.

I leave the cleared-flag behaviour alone on both sides. A late success still only stores the ad, and a late failure still calls `onResult(false)`. One could argue that the second case should be silent, but the header describes it as it is and a caller may depend on it. The header and the comments about order do have to change, because they would otherwise describe the old sequence.

Tests should pin the order and not just the calls. On failure, `onResult` should observe `AdHelper.loadingDialog` as null, and a dialog assigned inside it should survive. On success with a live Activity, the content callback should be set by the time `show()` is called. With a finishing or destroyed Activity, `show()` should never be called, the ad should be in `AdStateHolder`, and `onResult` should receive `false` exactly once. It is also worth checking that `InterstitialCallback` does nothing at construction that relies on the ad already being shown; that is probably so.

@@ -1,9 +1,10 @@
 /*
  * Finishes an interstitial load that shares a loading flag with its caller. Either outcome
- * dismisses and drops the shared AdHelper.loadingDialog. On success, if loading is still set, the
- * flag is cleared and the ad is stored in AdStateHolder, shown and given an InterstitialCallback.
- * If the flag was already cleared, the ad is only stored for later. On failure the flag is cleared
- * and onResult(false) is called.
+ * dismisses and drops the shared AdHelper.loadingDialog before anything is shown or reported. On
+ * success, if loading is still set, the flag is cleared and the ad is stored in AdStateHolder, given
+ * an InterstitialCallback and shown. If the Activity has closed by then, the ad stays stored and
+ * onResult(false) is called. If the flag was already cleared, the ad is only stored for later. On
+ * failure the flag is cleared and onResult(false) is called.
  */
 package app.ads
 
@@ -23,7 +24,8 @@
     private val adsEvents: AdController
 ) : LoadCallback() {
 
-    override fun onAdLoaded(ad: InterstitialAd) {
+    // Called on either outcome before the ad is shown or the caller gets its result.
+    private fun dismissLoadingDialog() {
         AdHelper.loadingDialog?.apply {
             val activity = context
             // A live Activity context is dismissed directly. Any other context has its dismiss
@@ -41,16 +43,25 @@
             // one.
             AdHelper.loadingDialog = null
         }
+    }
 
-        // A still-set flag means the caller is waiting for this ad, so it is shown now. A cleared
-        // flag means nobody waits, and the ad is only kept.
+    override fun onAdLoaded(ad: InterstitialAd) {
+        dismissLoadingDialog()
+
+        // A still-set flag means the caller is waiting for this ad, so it is shown now if the
+        // Activity is still open. A cleared flag means nobody waits, and the ad is only kept.
         if (loading.element) {
             loading.element = false
             AdStateHolder.interstitialAd = ad
-            ad.show(activity)
-            // The content callback is attached after show(), through the ad just stored in
-            // AdStateHolder.
-            AdStateHolder.interstitialAd?.fullScreenContentCallback = InterstitialCallback(onResult, adsEvents, 0)
+            if (activity.isFinishing || activity.isDestroyed) {
+                // The ad is not shown on a closed Activity. It stays stored, and the caller gets
+                // the same answer as after a failed load.
+                onResult(false)
+            } else {
+                // The content callback is attached before show(), so no event goes unheard.
+                ad.fullScreenContentCallback = InterstitialCallback(onResult, adsEvents, 0)
+                ad.show(activity)
+            }
 
         } else {
             AdStateHolder.interstitialAd = ad
@@ -63,20 +74,8 @@
 
         Log.d("InterstitialAds_", error.toString())
         loading.element = false
-        // onResult(false) runs before the dialog is dismissed.
+        dismissLoadingDialog()
+        // onResult(false) runs last, so a dialog that the caller opens from it is left alone.
         onResult(false)
-        AdHelper.loadingDialog?.apply {
-            val activity = context
-            if (activity is Activity && !activity.isFinishing && !activity.isDestroyed) {
-                if (isShowing) dismiss()
-            } else {
-                try {
-                    if (isShowing) dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            AdHelper.loadingDialog = null
-        }
     }
 }
